The nearest neighbor filter re-weights every sample with the value of the single closest locator position. A sample lying almost midway between two positions takes the whole value of whichever is marginally nearer, so weights jump as samples cross that boundary. The time delta handed in with each time stamp is also ignored: an old source update steers the samples exactly as hard as a fresh one until it expires. The filter should be able to blend several nearby positions by distance and let the last source's influence fade with the delta. Both should be configurable per filter, and today's results should stay the default.

Today the filter keeps the last LocatorSummary it received. On a TimeStamp event, if that summary is present and has not expired, it calls weightNeighbors with that summary's candidates and the stamp's delta. weightNeighbors builds a WeightedMeanLocator from the candidates and walks the sample collection. For each sample it scans the locator's positions, keeps the one with the smallest distance (strict less-than, so the first of two equal distances wins), and calls iter.adjust with that position's value. A distance below 0.001f counts as an exact hit and stops the scan outside debug mode.

I see two weaknesses in that code. The first is that the weight is a step function of position. Suppose locator positions sit at x=0 with value 0.2 and at x=1 with value 0.8. A sample at 0.49 gets 0.2, a sample at 0.51 gets 0.8, and a sample at exactly 0.5 gets 0.2 only because the first candidate wins the tie. Neighbouring samples end up weighted very differently with nothing in the data to justify it. The second is that the delta parameter of weightNeighbors is accepted and never read. The only time-based behaviour is the hard cut in onPosition when isExpired() drops the source, so the influence stays at full strength until it falls to zero at once.

For the first weakness I want a k-nearest blend with inverse-distance weights. Each sample gathers up to a configurable number of nearest positions and takes the sum of value over distance divided by the sum of one over distance. With k=2 in the example above, the sample at 0.5 gets (0.2·2 + 0.8·2)/4 = 0.5. The sample at 0.49 has inverses of about 2.0408 and 1.9608, which gives (0.40816 + 1.56864)/4.0016 ≈ 0.494. The weight now changes smoothly across the midpoint. The exact-hit shortcut stays: a distance below 0.001f means the sample sits on a locator position, so its value is used as is and the scan stops when debug is off. That shortcut also guarantees every blended distance is at least 0.001f, so the division by distance is safe.

I also considered weighting by the locator's own values, or building a separate interpolating locator. WeightedMeanLocator already gives me positions and values through its iterator, though, and an inverse-distance blend over the nearest few of them is the natural extension of "nearest neighbor". It needs nothing beyond the iterator calls the method already makes. The neighbour table is a small pair of float arrays kept sorted by distance. Insertion shifts farther entries outward and drops the farthest when the table is full. A new candidate whose distance equals the current farthest is refused. That preserves the existing tie rule: with k=1 the table behaves exactly like the present minDistance comparison, and the first of equal candidates wins.

For the second weakness, the decay factor is 0.5 raised to delta over a configurable half-life. A half-life of zero or less switches it off, and a delta of zero or less also gives a factor of one. I do not know what iter.adjust does with its argument; it probably multiplies the sample's weight, but it may replace it. So I do not want to fade toward a constant like one. Instead, the decayed weight moves toward the mean value of all the locator's positions: mean + (blended − mean)·factor. When every sample gets the same value the source no longer discriminates between samples, whichever way adjust treats the number. So this fades the source's influence without assuming anything about adjust. With a half-life of 1000 and a delta of 1000 the factor is 0.5. A blended 0.2 against a mean of 0.5 becomes 0.35. The delta carries the units the time stamp uses, probably milliseconds. The half-life is simply documented as being in those same units.

Computing the mean needs one extra pass over the locator. I only make it when the factor is below one. When decay is off the mean stays at exactly zero and the formula reduces to 0 + (w − 0)·1, which is w exactly in floating point.

Keeping today's results as the default matters. StandardLocator and MonteCarloPipeline both construct the filter with the no-argument constructor and never configure it further. So the new neighbour count defaults to 1 and the half-life to 0. With one neighbour I return the single stored value directly instead of computing v·(1/d)/(1/d), which could differ from v by a rounding step. Together with the exact zero mean, the default configuration hands iter.adjust the same float it gets today.

There is one more edge to keep identical. Today a candidate at infinite or NaN distance is never picked, because neither compares below the initial minDistance of Float.POSITIVE_INFINITY. If such a candidate went into the new table it would become the neighbour with k=1, or yield 0/0 in the blend. So I only insert candidates whose distance is below Float.POSITIVE_INFINITY, which rejects NaN as well. A sample whose every candidate is rejected still hits the `continue` and is left unadjusted, as now. The `neighbor` variable only served that null check, so it gives way to an explicit exact flag and a count of stored neighbours.

Debug mode keeps its odd shape. The exact hit does not break the scan, the sample is not adjusted, `matIter = iter` still stands in that branch, and the do-while still runs only once because of its `!debug` condition. In debug, candidates seen after an exact hit are no longer stored, but nothing in debug reads the stored weight, so this changes no outcome.

Configuration follows the existing pattern. setSampleCount is a static method taking the filter, because IntSettingListener calls it that way. I add two static setters of the same shape, one for the neighbour count and one for the half-life. The neighbour count is clamped to at least one, and weightNeighbors clamps again when sizing its arrays, since the field is public and could be written directly. I deliberately do not register new ConfigManager keys. The existing key comes from the encoded string table, and inventing stored setting names is a separate decision. The public fields and the two setters are enough for the pipelines to opt in.

The class comment says each sample is re-weighted with the value of the nearest position, which will no longer be strictly true. I reword it to mention the blend of the nearest positions and the fading with age. The weightNeighbors comment also gets a sentence on the blend and the decay. The new fields and helpers get comments in the same style as sampleCount.

A test should first pin down that a default-constructed filter hands adjust the same values as before, including the tie case at equal distances and the exact-hit case. With k=2 and the two-position example, the midpoint sample should receive 0.5 and the 0.49 sample about 0.494. With a half-life equal to the delta, the weight should land halfway between the blended value and the locator mean. A negative delta and a non-positive half-life should both leave the weight untouched. Candidates at infinite distance must never be chosen. Finally, a neighbour count above the number of locator positions should simply blend all of them, because the table only holds as many entries as it receives.

@@ -7,7 +7,8 @@
 
 /**
  * Implements a filter which grabs information from the last locator source.
- * Each sample is re-weighted with the value of the nearest position of a locator built from the last source's candidates.
+ * Each sample is re-weighted with the distance-blended values of the nearest positions of a locator built from the last
+ * source's candidates. The influence of the last source can fade with the time stamp delta.
  */
 public class NearestNeighborFilter implements LocatorListener {
     /**
@@ -20,6 +21,18 @@
     public int sampleCount;
 
     /**
+     * Number of nearest locator positions blended into each sample's weight.
+     * A value of one keeps plain nearest neighbor weighting.
+     */
+    public int neighborCount;
+
+    /**
+     * Time stamp delta after which the influence of the last source is halved.
+     * Zero or less disables the decay.
+     */
+    public long decayHalfLife;
+
+    /**
      * The last source which generated an update.
      */
     public LocatorSummary lastSource;
@@ -31,6 +44,8 @@
         super();
 
         sampleCount = 300;
+        neighborCount = 1;
+        decayHalfLife = 0;
         IntSettingListener listener = new IntSettingListener(this);
 
         ConfigManager.store.putChecked(strings[2], Integer.toString(sampleCount), listener);
@@ -45,7 +60,27 @@
     }
 
     /**
+     * Changes the number of nearest locator positions blended into each sample's weight.
+     * Values below one are treated as one.
+     */
+    public static void setNeighborCount(NearestNeighborFilter filter, int neighbors) {
+
+        filter.neighborCount = Math.max(1, neighbors);
+    }
+
+    /**
+     * Changes the time stamp delta after which the influence of the last source is halved.
+     * Zero or less disables the decay.
+     */
+    public static void setDecayHalfLife(NearestNeighborFilter filter, long halfLife) {
+
+        filter.decayHalfLife = halfLife;
+    }
+
+    /**
      * Reweights the provided positional collection based on the locators provided.
+     * The weights of the nearest positions are blended by inverse distance and pulled towards the locator's mean
+     * weight as the delta grows.
      */
     private void weightNeighbors(SampleCollection<? extends Position3D> positions, Candidate locators[], long delta) {
         boolean debug = AbstractSensorLocator.debugFlag;
@@ -58,6 +93,27 @@
         if (matrixLocator.isReady()) {
             return;
         }
+
+        int neighbors = Math.max(1, neighborCount);
+        float decay = decayFactor(delta);
+        float meanWeight = 0;
+
+        if (decay < 1f) {
+            int count = 0;
+            SampleIterator meanIter = matrixLocator.iterator();
+
+            while (meanIter.hasNext()) {
+                meanIter.next();
+                meanWeight += meanIter.getValue();
+                count++;
+            }
+            if (count > 0) {
+                meanWeight /= count;
+            }
+        }
+
+        float nearestDistances[] = new float[neighbors];
+        float nearestWeights[] = new float[neighbors];
 
         SampleIterator<? extends Position3D> iter = positions.iterator();
         SampleIterator matIter;
@@ -68,36 +124,36 @@
                 matIter = matrixLocator.iterator();
 
                 float distance;
-                Position3D neighbor = null;
                 float weight = 0;
-                float minDistance = Float.POSITIVE_INFINITY;
+                boolean exact = false;
+                int found = 0;
 
                 while (matIter.hasNext()) {
                     Position3D testPosition = (Position3D) matIter.next();
                     distance = testPosition.distanceTo(position);
 
-                    // A practically identical position ends the search.
+                    // A practically identical position ends the search and is used as is.
                     if (distance < 0.001f) {
-                        neighbor = testPosition;
                         weight = matIter.getValue();
+                        exact = true;
 
                         if (!debug) {
                             break;
                         }
                     }
-                    if (distance < minDistance) {
-                        neighbor = testPosition;
-                        weight = matIter.getValue();
-
-                        if (!debug) {
-                            minDistance = distance;
-                        }
+                    if ((!exact) && (distance < Float.POSITIVE_INFINITY)) {
+                        found = insertNeighbor(nearestDistances, nearestWeights, found, distance, matIter.getValue());
                     }
                 }
 
-                if (neighbor == null) {
+                if ((!exact) && (found == 0)) {
                     continue;
                 }
+
+                if (!exact) {
+                    weight = blendNeighbors(nearestDistances, nearestWeights, found);
+                }
+                weight = meanWeight + (weight - meanWeight) * decay;
 
                 if (debug) {
                     matIter = iter;
@@ -110,6 +166,59 @@
         // Finish the weighting pass.
         positions.advance();
         positions.clear();
+    }
+
+    /**
+     * Returns the share of the last source's influence left after the given delta.
+     */
+    private float decayFactor(long delta) {
+        if ((decayHalfLife <= 0) || (delta <= 0)) {
+            return 1f;
+        }
+        return (float) Math.pow(0.5d, (double) delta / (double) decayHalfLife);
+    }
+
+    /**
+     * Inserts a candidate into the distance ordered neighbor table, dropping the farthest entry when the table is full.
+     * Returns the number of entries in use afterwards.
+     */
+    private static int insertNeighbor(float distances[], float weights[], int found, float distance, float weight) {
+        int capacity = distances.length;
+
+        if ((found == capacity) && (distance >= distances[capacity - 1])) {
+            return found;
+        }
+
+        int slot = (found < capacity) ? found : capacity - 1;
+
+        while ((slot > 0) && (distances[slot - 1] > distance)) {
+            distances[slot] = distances[slot - 1];
+            weights[slot] = weights[slot - 1];
+            slot--;
+        }
+        distances[slot] = distance;
+        weights[slot] = weight;
+
+        return (found < capacity) ? found + 1 : found;
+    }
+
+    /**
+     * Blends the weights of the collected neighbors by inverse distance, so closer positions count more.
+     */
+    private static float blendNeighbors(float distances[], float weights[], int found) {
+        if (found == 1) {
+            return weights[0];
+        }
+
+        float weightSum = 0;
+        float inverseSum = 0;
+
+        for (int n = 0; n < found; n++) {
+            float inverse = 1f / distances[n];
+            weightSum += weights[n] * inverse;
+            inverseSum += inverse;
+        }
+        return weightSum / inverseSum;
     }
 
     /**
